The shape picker decodes every shape asset at its full pixel size just to fill a small list thumbnail. Each bind allocates a full-resolution bitmap on the binding thread. With large artwork, scrolling the picker wastes memory and time, and on low-memory devices it risks running out. The screen that owns the picker should be able to set a maximum thumbnail size, so that shapes are decoded at a reduced resolution close to the size they are shown at. Leaving the limit unset must keep today's full-size behaviour. The sticker added on tap must stay at full quality.

Today `onBindViewHolder` opens `shapes.get(position)` from the assets and calls `BitmapFactory.decodeStream(stream)` with no options. The result goes straight into the row's `ImageView`. That bitmap has the asset's full dimensions whatever the size of the image view, and the comment there already says the decode runs on the binding thread for every bind. A 1024×1024 shape costs about 4 MB as ARGB_8888 for a thumbnail that is probably a few dozen dp wide. Every rebind of a recycled row pays that cost again. The adapter has no way to ask for anything smaller.

What I want is a per-adapter option: a longest-side limit in pixels for the thumbnails. It is off by default. When it is set, the bind first reads only the image bounds, then picks a power-of-two `inSampleSize`, then decodes the reduced bitmap. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` is the standard way to do this, and the adapter already uses `BitmapFactory`, so no new dependency is needed. I store the limit in a private `thumbnailSize` field and expose it through `setThumbnailSize`. The constructor signature stays unchanged because the activity builds the adapter with `new ShapeAdapter(this, listAssetPaths(this, "shaps"))`, and that call must keep compiling and behaving as before.

I also considered decoding at full size and scaling with `Bitmap.createScaledBitmap`. That fixes the displayed size but not the peak allocation, so it misses the point. Setting a fixed width and height on the view only changes how the image is drawn, not the memory it holds. A sampled decode is the only option that shrinks the allocation itself.

Reading the bounds needs one pass over the stream, and the real decode needs another. Asset streams are not guaranteed to support rewinding over a whole image, so I open the asset twice, each time in its own try-with-resources. The first open happens only when a limit is set. With the default limit of 0, the new `decodeShape` opens the asset once and calls `decodeStream(stream, null, options)` with fresh default options, which behaves like today's single-argument call. An `IOException` from either open still reaches the existing catch in `onBindViewHolder`. So a missing asset still leaves the row empty, and `setImageBitmap(null)` still clears a recycled row. The comments about a null decode result and the binding thread move into the helper with the decode they describe.

The sample size logic lives in a small static `sampleSizeFor(width, height, limit)`. It starts at 1 and doubles while halving once more would still leave the longest side at or above the limit. The thumbnail therefore never drops below the requested size, so it does not look blurry when stretched into its view. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, and the method returns 1. The real decode then runs unsampled instead of dividing by a bad size, and its result handles failure the same way as today. The method is package-visible and static so a unit test can call it without an Android context.

Two examples. Take a 1024×512 asset with the limit left at 0. Before and after, the row receives a 1024×512 bitmap, because the bounds pass is skipped and the options carry the default sample size of 1. With `setThumbnailSize(200)`, the loop checks 1024/2 = 512 ≥ 200 and moves to 2, then 1024/4 = 256 ≥ 200 and moves to 4, then 1024/8 = 128 < 200 and stops. The decode uses `inSampleSize` 4 and gives about 256×128, roughly a sixteenth of the pixels. A 150×150 asset with the same limit gets sample size 1, because 150/2 = 75 is already below 200, so small shapes are never upscaled or skipped.

The setter clamps negative values to 0, so a negative limit means "no limit" and never produces a nonsense sample size. It also calls `notifyDataSetChanged()`, so rows already on screen are decoded again at the new resolution instead of keeping their old bitmaps until they scroll away. Calling it before the list is attached costs nothing.

The click path stays as it is on purpose. `onClick` still reads `activity.itemPaths` at the adapter position and passes the asset to `FunctionalActivity.loadBitmapFromAssets`, which probably decodes independently of the thumbnail. So the sticker keeps its full resolution however small the thumbnails are. The `listener` field, the cast and `getItemCount` are untouched. The file's header comment says binding decodes `shapes[position]`, which is still true, and I extend it to mention the optional downsampling and that the tap is unaffected.

Tests should pin down the following for `sampleSizeFor`: (1024, 512, 200) gives 4, (150, 150, 200) gives 1, and an exact-boundary case such as (800, 400, 400) gives 2, because 800/4 = 200 is below 400 and the loop stops at 2. A test should also check that a non-positive width or height gives 1. On a device or emulator, an instrumented test could bind a row with and without a limit and compare the bitmap dimensions in the image view. It should also check that an unknown path still leaves the drawable null. Wiring a concrete size from the activity, for example from the item layout's dimensions, is a separate follow-up. The default here deliberately changes nothing for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows shape images from assets and adds a tapped shape to the editor as a new sticker. Binding
- * decodes shapes[position] into the row's image view, and a failed open leaves it empty. A tap
+ * decodes shapes[position] into the row's image view, and a failed open leaves it empty. When a
+ * thumbnail size is set, the row bitmap is decoded at a reduced resolution whose longest side
+ * stays at or above that size; the sticker added on tap is not affected by it. A tap
  * reads the activity's itemPaths at the tapped position, loads that asset with
  * FunctionalActivity.loadBitmapFromAssets and passes the bitmap to addSticker. The listener field
  * must hold the FunctionalActivity, which the click handler casts.
@@ -28,6 +30,8 @@
     public Context context;
     public ArrayList<String> shapes;
     public ShapeListener listener;
+    // Longest side, in pixels, that row thumbnails are sampled down towards; 0 keeps full size.
+    private int thumbnailSize;
 
     public interface ShapeListener {
     }
@@ -35,6 +39,15 @@
     public ShapeAdapter(Context context, ArrayList<String> shapes) {
         this.context = context;
         this.shapes = shapes;
+    }
+
+    /**
+     * Limits the decoded size of the row thumbnails. Shapes are sampled down by powers of two
+     * while their longest side stays at or above the given size. Zero or less decodes at full size.
+     */
+    public final void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +65,42 @@
         ImageView imageView = ((ShapeViewHolder) holder).imageView;
         String path = shapes.get(position);
         Bitmap bitmap = null;
-        try (InputStream stream = context.getAssets().open(path)) {
-            // Decoding runs on the binding thread for every bind; a null result from decodeStream
-            // also leaves the image empty.
-            bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            bitmap = decodeShape(path);
         } catch (IOException e) {
             // a missing asset leaves the item without an image
         }
         // Set even when null, so a recycled row drops the shape it showed before.
         imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeShape(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = context.getAssets().open(path)) {
+            // Decoding runs on the binding thread for every bind; a null result from decodeStream
+            // also leaves the image empty.
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int limit) {
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
